The end-of-match parsing in `initEndEventByBundle` repeats itself. The game result, kill count and three round timestamps are read by the same code in all three supported game branches, and the `KPL_PKG_NAME` and `LOL_PKG_NAME` branches are identical from start to finish. A renamed key or a corrected rule has to be applied in up to three places, and a missed one would silently give one game wrong records. Each shared rule should exist only once. Every game must still produce exactly the same record from the same bundle, including the fallback for unsupported packages.

`initEndEventByBundle` builds a `MatchInfoDo`, stamps it with the current time, and then picks a branch by `m.pkgName` to read the result fields from the bundle. There are three supported packages and an `else` that logs a warning. The trouble is how much of the three supported branches is the same text.

All three read `gameResult` through `RecordEnum.GameResult.costLabel`, `kill` from `totalKill`, and then `startTs`, `endTs` and `suspendTs` from their three timestamp keys, each passed through `JunkUtil.ignore2Null` with `0L`. The `PUBG_PKG_NAME` branch adds only `alive` and `gameRank` to that. The `KPL_PKG_NAME` branch adds `death`, `assist`, `gameScore`, `role` and `gamePlayTime`.

The `LOL_PKG_NAME` branch adds nothing of its own. It reads the same keys as the `KPL_PKG_NAME` branch, in the same order and into the same fields, and its comment even warns that a change to one key mapping likely belongs in both. That comment asks a person to keep two copies aligned, which is a job the `when` can do by itself.

The cost shows up when somebody edits this code. If the rule for a zero timestamp changes, there are nine reads to visit. If one is missed, nothing fails at compile time, and the affected game simply stores a different `startTs` or `endTs` from the others. The records still look plausible, so such a mistake would be hard to notice.

I see two separate kinds of duplication and treat them separately. The two identical branches become one branch with both constants as conditions, because Kotlin's `when` accepts a comma-separated list and no helper is needed for that. The part shared with the `PUBG_PKG_NAME` branch moves into a private function, `fillCommonResult`, which each supported branch calls first.

I considered calling the common reads once before the `when`, since every supported branch needs them. That would change the `else` case: an unsupported package currently keeps only its package name and the current-time stamps, and it would suddenly pick up a result, kills and timestamps from the bundle. The observers for several games pass their bundles to this factory, and `CFEventObserver` is one of them. Its package probably lands in `else`, so this is a real path and not a theoretical one. Calling the function inside the supported branches keeps that case as it is.

I also considered a small helper per timestamp that takes a key and a setter lambda. It would shorten the three timestamp reads a little further, but once they exist in a single place there is little left to save, and the plain form keeps each key next to the field it fills. For the same reason, the five reads that only the merged branch performs stay inline: they have exactly one user.

`fillCommonResult` is a member of `MatchInfoDo` and sits next to `initByDefault`, because both functions fill in the instance they are called on. It is private, and the companion object may still call it, since a companion has access to the private members of its containing class. No other file gains anything new to depend on.

`initByDefault` also removes a smaller repetition. It sets `pkgName` and then stamps `startTs` and `suspendTs` from `System.currentTimeMillis()`, which is exactly what the first three assignments in the factory's `also` block do, in the same order. The factory can call it with `bundle.getString("packageName")` and then set only `endTs` itself. There are still three separate clock reads, and `initByDefault` accepts a nullable package, so a bundle without `packageName` still gives a record with a null `pkgName` and ends up in `else`.

Take a bundle for `LOL_PKG_NAME` with `totalKill` 7, `deadNumber` 2, `assistNumber` 9, `startTimestamp` 1700000000000 and no `endTimestamp`. Today its own branch sets `kill` to 7, `death` to 2, `assist` to 9 and `startTs` to 1700000000000. For the absent key, `getLong` returns 0, which `ignore2Null` probably turns into null, so `endTs` keeps the clock value. With the new code, `fillCommonResult` sets `kill` and `startTs` and leaves `endTs` alone through the same `ignore2Null` call, and the merged branch then sets `death` to 2 and `assist` to 9. The record has the same values.

For `PUBG_PKG_NAME`, take `totalKill` 4, `aliveNumber` 12, `gameRank` 3 and a stray `deadNumber` of 1. The present branch gives `kill` 4, `alive` 12 and `gameRank` 3, and never looks at `deadNumber`. The new branch gets `kill` from `fillCommonResult` and reads `alive` and `gameRank` itself, so `deadNumber` is still ignored. That is why `death` and `assist` must not drift into the shared function, even though two of the three games use them.

The order of assignments shifts slightly. In the present code, `alive`, or `death` and `assist`, are set before the timestamps, whereas now the timestamps come first. Each read uses its own key and writes its own field, and the record is local to the factory until it is returned, so no caller can observe the difference. The two absent-key rules also carry over: a missing `gameResult` string leaves the field at `UNKNOWN`, while a missing `totalKill` writes 0.

Some comments have to follow the code. The remark about `gameResult` staying `UNKNOWN` moves with the read it explains. The warning about keeping two branches in step goes away, because there is only one branch left. The comment above the merged branch has to say that it covers two packages and that `gameRank` and `alive` stay at 0 there.

A test should pin the equivalence rather than the structure. The same bundle contents under `KPL_PKG_NAME` and `LOL_PKG_NAME` should give records that agree in every field read from the bundle. A `PUBG_PKG_NAME` bundle that also carries `deadNumber` and `assistNumber` should leave `death` and `assist` at 0. An unsupported package with `totalKill` and `startTimestamp` present should still return a record with no kills and a current `startTs`. That last case matters most, because it would catch someone later moving the common reads out of the branches.

@@ -67,6 +67,33 @@
     }
 
     /**
+     * Reads the end-event keys that every supported game sends: result, kill count and the three
+     * round timestamps. Fields that only some games report are left to the caller.
+     */
+    private fun fillCommonResult(bundle: Bundle) {
+        // 游戏结果
+        bundle.getString("gameResult")?.let {
+            // gameResult is replaced only when a "gameResult" string is present;
+            // otherwise it stays UNKNOWN.
+            gameResult = RecordEnum.GameResult.costLabel(it)
+        }
+        // 总击杀数
+        kill = bundle.getInt("totalKill")
+        // 回合开始时间
+        JunkUtil.ignore2Null(bundle.getLong("startTimestamp"), 0L)?.let {
+            startTs = it
+        }
+        // 回合结束时间
+        JunkUtil.ignore2Null(bundle.getLong("endTimestamp"), 0L)?.let {
+            endTs = it
+        }
+        // 结算界面出现时间
+        JunkUtil.ignore2Null(bundle.getLong("suspendTimestamp"), 0L)?.let {
+            suspendTs = it
+        }
+    }
+
+    /**
      * Copies only the stat fields, so matchId, pkgName, startTs, endTs and suspendTs of this
      * object stay unchanged. When JunkUtil.IS_DEBUG is set, the merged state is logged.
      */
@@ -225,64 +252,26 @@
 
         @JvmStatic
         fun initEndEventByBundle(bundle: Bundle): MatchInfoDo {
-            val m = MatchInfoDo().also {
-                it.pkgName = bundle.getString("packageName")
-                it.startTs = System.currentTimeMillis()
-                it.suspendTs = System.currentTimeMillis()
+            val m = MatchInfoDo().initByDefault(bundle.getString("packageName")).also {
                 it.endTs = System.currentTimeMillis()
             }
             when (m.pkgName) {
                 LazyConstants.PUBG_PKG_NAME -> {
-                    // 游戏结果
-                    bundle.getString("gameResult")?.let {
-                        // gameResult is replaced only when a "gameResult" string is present;
-                        // otherwise it stays UNKNOWN.
-                        m.gameResult = RecordEnum.GameResult.costLabel(it)
-                    }
-                    // 总击杀数
-                    m.kill = bundle.getInt("totalKill")
+                    m.fillCommonResult(bundle)
                     // 存活人数
                     m.alive = bundle.getInt("aliveNumber")
-                    // 回合开始时间
-                    JunkUtil.ignore2Null(bundle.getLong("startTimestamp"), 0L)?.let {
-                        m.startTs = it
-                    }
-                    // 回合结束时间
-                    JunkUtil.ignore2Null(bundle.getLong("endTimestamp"), 0L)?.let {
-                        m.endTs = it
-                    }
-                    // 结算界面出现时间
-                    JunkUtil.ignore2Null(bundle.getLong("suspendTimestamp"), 0L)?.let {
-                        m.suspendTs = it
-                    }
                     // 排名
                     m.gameRank = bundle.getInt("gameRank")
                 }
-                // This branch reads kill, death and assist plus score, role and play time, but
-                // leaves gameRank and alive at 0.
-                LazyConstants.KPL_PKG_NAME -> {
-                    // 游戏结果
-                    bundle.getString("gameResult")?.let {
-                        m.gameResult = RecordEnum.GameResult.costLabel(it)
-                    }
-                    // 总击杀数
-                    m.kill = bundle.getInt("totalKill")
+                // Both games send the same keys. On top of the common fields this branch reads
+                // death and assist plus score, role and play time, but leaves gameRank and alive
+                // at 0.
+                LazyConstants.KPL_PKG_NAME, LazyConstants.LOL_PKG_NAME -> {
+                    m.fillCommonResult(bundle)
                     // 死亡
                     m.death = bundle.getInt("deadNumber")
                     // 助攻
                     m.assist = bundle.getInt("assistNumber")
-                    // 回合开始时间
-                    JunkUtil.ignore2Null(bundle.getLong("startTimestamp"), 0L)?.let {
-                        m.startTs = it
-                    }
-                    // 回合结束时间
-                    JunkUtil.ignore2Null(bundle.getLong("endTimestamp"), 0L)?.let {
-                        m.endTs = it
-                    }
-                    // 结算界面出现时间
-                    JunkUtil.ignore2Null(bundle.getLong("suspendTimestamp"), 0L)?.let {
-                        m.suspendTs = it
-                    }
                     // 得分
                     bundle.getString("gameScore")?.let {
                         // String fields are overwritten only when their key is present, so missing
@@ -300,44 +289,6 @@
                         m.gamePlayTime = it
                     }
                 }
-                // This branch reads exactly the same keys as the KPL branch, so a change to one
-                // key mapping likely belongs in both.
-                LazyConstants.LOL_PKG_NAME -> {
-                    // 游戏结果
-                    bundle.getString("gameResult")?.let {
-                        m.gameResult = RecordEnum.GameResult.costLabel(it)
-                    }
-                    // 总击杀数
-                    m.kill = bundle.getInt("totalKill")
-                    // 死亡
-                    m.death = bundle.getInt("deadNumber")
-                    // 助攻
-                    m.assist = bundle.getInt("assistNumber")
-                    // 回合开始时间
-                    JunkUtil.ignore2Null(bundle.getLong("startTimestamp"), 0L)?.let {
-                        m.startTs = it
-                    }
-                    // 回合结束时间
-                    JunkUtil.ignore2Null(bundle.getLong("endTimestamp"), 0L)?.let {
-                        m.endTs = it
-                    }
-                    // 结算界面出现时间
-                    JunkUtil.ignore2Null(bundle.getLong("suspendTimestamp"), 0L)?.let {
-                        m.suspendTs = it
-                    }
-                    // 得分
-                    bundle.getString("gameScore")?.let {
-                        m.gameScore = it
-                    }
-                    // 角色
-                    bundle.getString("playerRole")?.let {
-                        m.role = it
-                    }
-                    // 游戏时间
-                    bundle.getString("time")?.let {
-                        m.gamePlayTime = it
-                    }
-                }
                 else -> {
                     // The record is still returned, not null, carrying only the package and the
                     // current-time timestamps.
